The paging code on the points screen says the same things more than once. The code that handles a query result has separate paths for the first page, later pages and a failure. The end time update, the choice between attaching and refreshing the list, and the footer removal each appear twice across those paths. The two requests for a page also repeat the same arguments. A change to any paging rule has to be made in several spots and is easy to get half right. State each step once, with the screen behaving exactly as it does today.

The QUERY_RESULT case is a nested pair of conditions: did the query succeed, and is scores still null. That gives four paths, each spelling out its own full sequence. Both success paths cast msg.obj and set endTime from the last item. The first-page path and the first-failure path both call setAdapter, while the later-page path and the later-failure path both call notifyDataSetChanged. removeFooterView is written once for a short first page and once for any failure.

The cause is that three independent questions are tangled together. What to do with the data depends on success and on whether anything is loaded yet. Attaching or refreshing the adapter depends only on whether anything is loaded yet, and success has no say in it. Dropping the footer depends on failure or on a short first page. Once they are asked one after the other, each answer needs writing only once.

The catch is that the success path assigns scores, so testing scores == null afterwards would give the wrong answer for the first page. I therefore record that fact in a local, firstLoad, before touching the data. Then come the data step, the adapter step and the footer step, in that order. The order matters to me because today the footer always goes after setAdapter or notifyDataSetChanged, and I don't want to find out how ListView treats the opposite sequence.

Take a first page of 9 items. Today the footer becomes visible, scores takes the list, endTime takes the ninth item's time, the adapter is attached, and since 9 is below 15 the footer is removed. In the new form firstLoad is true, the same assignments happen, setAdapter runs, and firstLoad && scores.size() < 15 holds, so the footer goes. With 15 items already loaded and a second page of 4, scores grows to 19, the adapter is notified and the footer stays, before and after.

That last result is a little odd, since a short later page is just as much a sign of the end as a short first one. Today only the first page is checked against 15, and the list learns about the end later on from a failed query. It would be tempting to apply the check to every page now that there is a single footer condition, but that changes when requests stop. I keep firstLoad in the condition so this stays purely a tidy-up.

The failure paths need care with null. If the very first query fails, scores is still null when the footer condition is evaluated, but msg.arg1 != 1 is tested first and short-circuits, so size() is never called on null. The adapter is attached and the footer removed, as today. A successful answer with an empty list still fails on get with index -1, as it does now. I set endTime after storing the page, which for a first page is the present order, and for later pages makes no difference because nothing reads endTime in between.

The requests are the smaller half. The one in loadMore and the one at the end of onCreate differ only in the waiting text; handler, GHF.MyScoreEnum.QUERY_RESULT.v and endTime are identical. A private requestScores taking the text covers both, and it reads endTime at call time, so the opening request still sends null and later ones send the last loaded time. I considered a separate method for each of the result paths too, but that would only move the repetition elsewhere. MainActivity opens this screen by class through an intent, so none of this reaches it.

Tests should pin the four combinations: first success, later success, first failure and later failure. For each one I would check which adapter call happens, whether the footer survives, and what end time the next request carries. The boundary deserves its own pair, a first page of 14 losing the footer and one of 15 keeping it, along with a short second page that keeps it. The dialog should be dismissed in every one of those cases, since dismiss still follows the whole sequence.

@@ -96,8 +96,7 @@
 		vFootView.setVisibility(View.GONE);
 		lvScore.setOnScrollListener(new IceOnScrollListener(adapterScore,vFootView) {
 					protected void loadMore() {
-						LoginService.instance().queryScores("加载更多我的积分中,请稍候...",
-								handler, GHF.MyScoreEnum.QUERY_RESULT.v, endTime);
+						requestScores("加载更多我的积分中,请稍候...");
 					}
 		});
 		
@@ -108,33 +107,27 @@
 				super.handleMessage(msg);
 				switch (GHF.MyScoreEnum.valueOf(msg.what)) {
 				case QUERY_RESULT:// 查询结果
+					boolean firstLoad = scores == null;
 					if (msg.arg1 == 1) {
-						// The adapter is attached only now, so the placeholder appears only when
-						// the first query fails.
-						if (scores == null) {
+						List<IntegralChangeVo> page = (List<IntegralChangeVo>) msg.obj;
+						if (firstLoad) {
 							vFootView.setVisibility(View.VISIBLE);
-							scores = (List<IntegralChangeVo>) msg.obj;
-							endTime = scores.get(scores.size()-1).getTime();
-							lvScore.setAdapter(adapterScore);
-							// A page shorter than 15 items is taken as the last one and the footer
-							// is removed. For example, a first page of 9 items loads nothing more.
-							if (scores.size() < 15) {
-								lvScore.removeFooterView(vFootView);
-							}
+							scores = page;
 						} else {
-							List<IntegralChangeVo> list = (List<IntegralChangeVo>)msg.obj;
-							endTime = list.get(list.size()-1).getTime();
-							scores.addAll(list);
-							adapterScore.notifyDataSetChanged();
+							scores.addAll(page);
 						}
+						endTime = page.get(page.size()-1).getTime();
+					}
+					// The adapter is attached only now, so the placeholder appears only when
+					// the first query fails.
+					if (firstLoad) {
+						lvScore.setAdapter(adapterScore);
 					} else {
-						// On failure, the footer is removed so scrolling triggers no further
-						// loads.
-						if (scores == null) {
-							lvScore.setAdapter(adapterScore);
-						} else {
-							adapterScore.notifyDataSetChanged();
-						}
+						adapterScore.notifyDataSetChanged();
+					}
+					// Without the footer, scrolling triggers no further loads. It goes on failure
+					// and when the first page is shorter than 15 items, for example 9.
+					if (msg.arg1 != 1 || (firstLoad && scores.size() < 15)) {
 						lvScore.removeFooterView(vFootView);
 					}
 					dialog.dismiss();
@@ -145,7 +138,12 @@
 			}
 		};
 		// endTime is still null here, so this asks for the newest page.
-		LoginService.instance().queryScores("查询我的积分中,请稍候...", handler, GHF.MyScoreEnum.QUERY_RESULT.v, endTime);
+		requestScores("查询我的积分中,请稍候...");
+	}
+
+	/** Requests the page that follows endTime, with tip as the waiting text. */
+	private void requestScores(String tip) {
+		LoginService.instance().queryScores(tip, handler, GHF.MyScoreEnum.QUERY_RESULT.v, endTime);
 	}
 
 	/************************************************************************************/
